Every tap on Share downloads the large version of the current wallpaper again, even when the same image was saved to the device by an earlier share. That wastes data and time, and sharing is impossible offline even when the file is already on the device.

Sharing should reuse an image already saved for that wallpaper and share it at once, without a connection. Only images not yet saved should be downloaded. The saved file must always hold the wallpaper that was on screen when Share was tapped, and a failed write must not leave a broken file to be shared later.

Today openShareApp does nothing unless Util.checkInternet() returns false. When it does, it takes the item at the pager's current position, disables the share button, shows the round progress labelled "QHD" and starts a DownloadImageForSharingAsyncTask for the item's base URL plus "big/" plus its file name. When the bitmap arrives, getFileFromBitmap compresses it to JPEG at quality 90 and writes it into the "WallpapersQHD" folder under the item's file name. startIntent then opens the chooser and re-enables the button. Nothing checks whether that file is already there, so every share downloads and rewrites the image.

The file already has most of what I need. getAlbumStorageDir returns the folder, and alreadyDownloaded checks whether a full path is present in a directory listing. No path in this file calls alreadyDownloaded yet. Its comment warns that the name is compared with File.toString(), so the caller has to pass the full path. I will build the path as a File in the same folder and pass its toString().

There is a catch in getFileFromBitmap that becomes serious once files are reused. Its own comment says the file is named after the page shown when the bitmap arrives, not the page shown at the tap. Suppose the user taps Share on a wallpaper with file name "c.jpg" and swipes to one named "d.jpg" before the download ends. The bitmap of c is then saved as d.jpg. Today the damage ends with that one share. With reuse, every later share of d would send c's picture. So the file must be named after the item captured at the tap. I will pass that item into getFileFromBitmap instead of reading pagerZoom.getCurrentItem() there, and rewrite the comment to match. getFileFromBitmap is private and its only caller is the callback in openShareApp, so the signature change stays inside this class.

For the same reason a failed write has to be cleaned up. If FileOutputStream throws halfway, the catch only prints the stack trace and a truncated file stays on disk. A later tap would find that name and share the broken image. I will delete the file in the IOException catch. As a second safeguard, alreadyDownloaded will accept a match only when the file's length is above zero, so an empty file never counts as saved. That method has no other caller, so the stricter rule changes nothing else.

To keep the folder and name in one place, I will add a small private helper that returns the share file for an item: the "WallpapersQHD" folder from getAlbumStorageDir joined with the item's file name. The reuse check in openShareApp and getFileFromBitmap will both use it, so they cannot drift apart. I considered calling File.exists() directly instead of alreadyDownloaded. The existing method already states this intent and logs whether the image was found, so using it fits the file better. Adding the length check there also covers the empty-file case in one spot.

I will put the check before the connectivity check, because sharing a local file needs no network. Util.checkInternet() probably also tells the user they are offline, and that message would be wrong when the share can still go ahead. So openShareApp first captures the current item as a final local, which the anonymous ReadyForSharing needs. It then looks for the saved file. If the file is found, it calls startIntent with it and returns at once. Otherwise it falls through to the existing connectivity check and download, unchanged except that the callback passes the captured item to getFileFromBitmap.

On the reuse path the button is never disabled and no progress is shown. startIntent still calls imageShare.setEnabled(true) and setProgressVisibility(false), which are harmless here. Hiding the progress could also hide the indicator of a running page prefetch. The download path already does the same when it finishes, so I accept that rather than adding a separate path. startIntent checks getActivity() for null, and a click always comes while the fragment is attached.

Here is how two taps on the same wallpaper, file name "abc.jpg", behave with a connection. Today both taps download big/abc.jpg and both write WallpapersQHD/abc.jpg. After the change, the first tap finds no such file, downloads, saves and shares. The second tap finds a non-empty WallpapersQHD/abc.jpg and opens the chooser at once with no request. Offline, the first tap does what it does today: the checkInternet guard stops it. The second tap still shares the saved file.

Some edge cases remain. The download button probably saves QHD images through ImageLoadingTask, maybe into the same folder under the same name. That still has to be checked. If so, those files will also be reused for sharing, which is the right result since they show the same wallpaper. Calling objects.get at the start of openShareApp uses the same index the old code used, only earlier, so it adds no new failure when the pager is showing a page. getAlbumStorageDir calls mkdirs, so the folder exists before listFiles runs. If storage cannot be listed, alreadyDownloaded returns false and the download path runs as before.

A test should cover four things. A second share of the same item starts no new download. A zero-length file in the folder is ignored and downloaded again. A write failure leaves no file behind. Swiping during a download still saves the bitmap under the name of the item that was tapped.

@@ -536,15 +536,22 @@
         return Util.getScreenHeight(display);
     }
     private void openShareApp() {
+        int pagerPos = pagerZoom.getCurrentItem();
+        final WallpaperItem item = objects.get(pagerPos);
+
+        // An image saved by an earlier share is shared straight from storage. This needs no
+        // download and also works without a connection.
+        File savedFile = getShareFile(item);
+        if (alreadyDownloaded(savedFile.getParentFile(), savedFile.toString())) {
+            startIntent(savedFile);
+            return;
+        }
 
         if (!Util.checkInternet()) {
-            int pagerPos = pagerZoom.getCurrentItem();
-            WallpaperItem item = objects.get(pagerPos);
-
             ReadyForSharing ready = new ReadyForSharing() {
                 @Override
                 public void imageForSharingDownloaded(Bitmap bitmap) {
-                    File outputFile = getFileFromBitmap(bitmap);
+                    File outputFile = getFileFromBitmap(bitmap, item);
                     startIntent(outputFile);
                 }
             };
@@ -636,8 +643,8 @@
             Log.e(CURRENT_TAG, String.valueOf(list.length));
             for (File currentFile : list) {
                 // name is compared with File.toString(), so it must be the full path, not just the
-                // file name.
-                if (name.equals(currentFile.toString())) {
+                // file name. An empty file is left over from a failed write and does not count.
+                if (name.equals(currentFile.toString()) && currentFile.length() > 0) {
                     Log.d(CURRENT_TAG, "image already downloaded earlier");
                     return true;
                 }
@@ -648,16 +655,21 @@
         return false;
     }
 
+    /**
+     * The file a shared image of the given item is saved to. A later share of the same item
+     * reuses it.
+     */
     @NonNull
-    private File getFileFromBitmap(Bitmap bitmap) {
-        File filePath;
-        File outputFile;
-        // The file is named after the page shown when the bitmap arrives, not the page shown at
-        // the tap.
-        int pagerPos = pagerZoom.getCurrentItem();
-        WallpaperItem item = objects.get(pagerPos);
-        filePath = getAlbumStorageDir("WallpapersQHD");
-        outputFile = new File(filePath, item.getFilename());
+    private File getShareFile(WallpaperItem item) {
+        File filePath = getAlbumStorageDir("WallpapersQHD");
+        return new File(filePath, item.getFilename());
+    }
+
+    @NonNull
+    private File getFileFromBitmap(Bitmap bitmap, WallpaperItem item) {
+        // The file is named after the item shown at the tap, so a swipe during the download does
+        // not save the image under another item's name.
+        File outputFile = getShareFile(item);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -673,6 +685,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file would otherwise be reused by the next share.
+            outputFile.delete();
         }
         return outputFile;
     }
